A chest only hands out its raw status, type, task numbers and coin amounts. Anyone who wants to know whether it is completed, whether its target is met, which countdown it runs or what a doubled reward pays must know the server's string values and redo the sums. That knowledge is easy to get subtly different from place to place. The chest should answer these questions itself: its overall stage, how much of the task is left, progress as a whole percentage, its countdown kind and the doubled payout. The existing getters and the JSON mapping must stay as they are.

The chest today is a bag of values. The getters for doubleCoin, status, targetValue, taskValue and type each return their field and nothing more. That is fine for transport, but it leaves the meaning of those values to whoever reads them: what a particular status string stands for, how the two task numbers relate, and whether doubleCoin is a total or an extra.

The need is real in the program. The bubble repository compares status with "99", tests taskValue for equality with targetValue, and compares type with "countdown_video" and "countdown_time", while the card repository adds coin and doubleCoin to get the doubled payout. Those are rules about a chest, so the chest is the natural owner, and both packages can then share one reading of them.

I could collect the rules in a helper class or in Kotlin extensions instead. But every input is a field of this one class, and no rule needs anything from outside it. A separate helper would again be something a caller has to know about, whereas a method next to the getter is found by anyone who already reaches for the raw value. I keep the string values private for the same reason: publishing them would invite more comparisons on the outside.

For the overall state I want one answer with three possible values rather than a pair of booleans that callers must check in the right order. The order matters. A completed status has to win over the task numbers, because a chest with status "99" and task value 3 of 10 is completed, not in progress. An enum with IN_PROGRESS, TARGET_REACHED and COMPLETED makes that decision once, and Kotlin code can branch on it with a when. The single checks stay available for callers that need just one of them.

Take that chest: status "99", taskValue 3, targetValue 10. Under the present lines a caller gets "99", 3 and 10 and has to work out the rest. Under the new ones getStage gives COMPLETED, getRemainingValue gives 7 and getProgressPercent gives 30. I deliberately leave the last two as plain arithmetic on the task numbers and do not force them to 0 and 100 for a completed chest, since they describe the task and the stage describes the chest.

A second chest shows the overshoot: status "1", taskValue 12, targetValue 10. An equality test on the raw getters says the target is not met, and a bare subtraction gives -2 left to do. With a greater-or-equal comparison the target counts as reached, the stage is TARGET_REACHED, the remaining value is 0 and the percentage is 100. When the two numbers are equal, the new comparison agrees with the equality test. It differs only past the target, and there I think reached is the only sensible answer.

The percentage needs the most care. The target may be 0, either because the server sends that or because the key is absent and the int keeps its default. With both numbers at 0 the target counts as reached, so the method returns 100 before any division. With a negative task value and a target of 0 it returns 0, again before dividing. Past those two checks the task value is above 0 and below the target, so the divisor is always positive.

Two smaller points belong to the same calculation. The multiplication by 100 runs in long, because a task value of 30,000,000 already gives 3,000,000,000, which does not fit in an int. The division rounds down, so 999 of 1000 reads 99 and the number 100 appears only when the target is really met. Rounding to nearest would show a full bar for a task that is still open.

Null strings have to be harmless. Moshi leaves status or type null when the key is absent, so I call equals on the constant rather than on the field. A chest without a status is then simply not completed, and one without a type is no countdown at all. Unknown strings fall out the same way, which is right for values the server may add later.

For the payout the comment matters as much as the sum, since the name doubleCoin reads like a finished total. With coin 5 and doubleCoin 10 the raw getters return 5 and 10, and getTotalCoin returns 15. It is the same int addition a caller would write, so moving a caller over to it does not alter the amount. I leave duration alone: nothing in its getter says what unit it is in, and I do not want to guess one.

The JSON side does not move. Moshi's reflective adapter for a Java class works on instance fields and skips static ones, so neither the constants nor the new methods become keys. The enum is never stored in a field, so it does not enter the mapping either. The existing getters keep their names and results, and I leave the callers for a later step. The header comment describes only the raw values, so it has to grow to cover the derived ones.

One side effect needs a check. The class is Serializable, and new public methods change the version id that Java derives for a class that declares none. Chests are probably serialized only to travel inside a running app, in which case this is harmless. If some serialized copy outlives an app update, it would be refused on reading, so that should be confirmed before release.

A test should build chests from JSON, since that is how they come about. It should pin the stage for "99" with an unmet target, for a target met exactly, for overshoot and for a missing status. For the percentage I would fix 3 of 10, 999 of 1000, 0 of 0, a negative task value against 0, and a number large enough to overflow int. Both countdown types, an unknown type and a missing one cover the rest, along with the sum of 5 and 10.

@@ -3,6 +3,10 @@
  * values, duration and coin amounts. Three of the fields map from snake_case keys. equals,
  * hashCode and toString all take the fields in one order: id, type, level, status, taskValue,
  * targetValue, duration, coin, doubleCoin.
+ *
+ * On top of the raw getters the chest says what those values mean: which stage it is in, how far
+ * the task has come, which countdown it runs and what a doubled reward pays. All of that is worked
+ * out from the fields on each call. Moshi fills fields only, so it adds no JSON key.
  */
 package app.task2;
 
@@ -13,6 +17,24 @@
 import com.squareup.moshi.Json;
 
 public final class ChestEntity implements Serializable {
+    // Status value the server sends for a completed chest.
+    private static final String STATUS_COMPLETED = "99";
+    // Type values of the two countdown chests.
+    private static final String TYPE_COUNTDOWN_TIME = "countdown_time";
+    private static final String TYPE_COUNTDOWN_VIDEO = "countdown_video";
+    // Progress of a task whose target is met.
+    private static final int PERCENT_DONE = 100;
+
+    // The stages in the order a chest goes through them.
+    public enum Stage {
+        // The task value is still short of the target.
+        IN_PROGRESS,
+        // The target is met, but the status does not say completed.
+        TARGET_REACHED,
+        // The status says completed, whatever the task values are.
+        COMPLETED
+    }
+
     private int coin;
     @Json(name = "double_coin")
     private int doubleCoin;
@@ -65,6 +87,11 @@
         return this.doubleCoin;
     }
 
+    // doubleCoin is the extra paid on top of coin, so a doubled reward is the sum of both.
+    public final int getTotalCoin() {
+        return this.coin + this.doubleCoin;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
@@ -114,15 +141,64 @@
         return this.status;
     }
 
+    public final boolean isCompleted() {
+        // Called on the constant, so a chest with a null status is just not completed.
+        return STATUS_COMPLETED.equals(this.status);
+    }
+
+    public final Stage getStage() {
+        // The status goes first: a completed chest stays completed even if its task value is
+        // below the target.
+        if (isCompleted()) {
+            return Stage.COMPLETED;
+        }
+        return isTargetReached() ? Stage.TARGET_REACHED : Stage.IN_PROGRESS;
+    }
+
     public final int getTargetValue() {
         return this.targetValue;
     }
 
+    public final boolean isTargetReached() {
+        // A task value past the target counts as reached too.
+        return this.taskValue >= this.targetValue;
+    }
+
+    public final int getRemainingValue() {
+        // Past the target there is nothing left to do, so report 0 and not a negative number.
+        return isTargetReached() ? 0 : this.targetValue - this.taskValue;
+    }
+
     public final int getTaskValue() {
         return this.taskValue;
     }
 
+    public final int getProgressPercent() {
+        if (isTargetReached()) {
+            return PERCENT_DONE;
+        }
+        if (this.taskValue <= 0) {
+            return 0;
+        }
+        // Here 0 < taskValue < targetValue, so the division is safe and the result, rounded down,
+        // stays below 100. The product is taken as long because it can outgrow an int.
+        return (int) ((long) this.taskValue * PERCENT_DONE / this.targetValue);
+    }
+
     public final String getType() {
         return this.type;
     }
+
+    // A null or unknown type is neither of the two countdowns.
+    public final boolean isCountdownTime() {
+        return TYPE_COUNTDOWN_TIME.equals(this.type);
+    }
+
+    public final boolean isCountdownVideo() {
+        return TYPE_COUNTDOWN_VIDEO.equals(this.type);
+    }
+
+    public final boolean isCountdown() {
+        return isCountdownTime() || isCountdownVideo();
+    }
 }
